Delegates on ServerPortal are normally fetched with a getter named after the delegate, but three break the pattern: the KMS one is called a portal, the Oracle application one an adapter, and the indexing server one is misspelled. Looking for them by the usual name finds nothing. Make all three reachable under the expected get…Delegate names, while the present names keep working and give the same objects.

Three getters hand out a delegate under a name nobody would guess. getKMSPortal is declared to return KMSDelegate, getOracleAppAdapter returns OracleAppDelegate, and getIndexignServerDelegate returns IIndexingServerDelegate with two letters swapped in its name. The comments on the first two even apologise for the mismatch, while the one on the third says nothing about the typo. Elsewhere the console fetches delegates through names such as getFTPipeDelegate, getCatalogRecoveryDelegate and getDiskGroupDelegate, so someone writing a new caller reasonably tries getKMSDelegate, getOracleAppDelegate or getIndexingServerDelegate, and today none of them compiles against this class.

A plain rename would be the tidiest result, but these are public methods and other console code probably calls them, so the old names have to stay with their return types unchanged. I therefore give each delegate a getter under the expected name and let the old name forward to it. The null check and the construction stay in one body per delegate, under the new name. Copying that body into a second method would also work, since both would test the same field, but then any later change to how a delegate is built would have to be made twice.

The point that matters most is identity. Today a first call to getKMSPortal finds kmsPortal_ null and stores a new KMSDelegate built from subject_ and serverName_. Afterwards the same call goes through getKMSDelegate, which finds the same null field and stores the same kind of object; a following getKMSDelegate call finds the field set and creates nothing. The order can be reversed with the same outcome. For the indexing server, getIndexingServerDelegate does not resolve at present, whereas afterwards it gives the instance that getIndexignServerDelegate also gives.

Locking needs a moment's thought because the old getters are synchronized and now call another synchronized method on the same object. Java monitors are reentrant, so the nested call does not block, and two threads arriving by different names still compete for one lock and end up with one delegate. I keep synchronized on the forwarding methods so their declarations stay exactly as they are. I also leave them without a deprecation marker: that would put warnings into the build of every existing caller, which is a separate decision. Their comments simply point to the new name. The field kmsPortal_ keeps its name too, as it is private and renaming it helps no caller.

A test should pin down, for each of the three pairs, that the old and new names return the same reference, once with the old name called first and once with the new one first, on a fresh ServerPortal each time. Whether these delegates can be constructed without a live server still has to be checked; if not, the test needs a stand-in for the connection. It is also worth confirming that the parent class PortalControl declares nothing under the three new names, though that seems unlikely.

@@ -498,9 +498,16 @@
     }
 
     /**
-     * Named as a portal, but it creates and returns a KMSDelegate, stored in kmsPortal_.
+     * Older name of getKMSDelegate, kept for existing callers; returns the same instance.
      */
     public synchronized KMSDelegate getKMSPortal() {
+        return getKMSDelegate();
+    }
+
+    /**
+     * Creates and returns a KMSDelegate, stored in kmsPortal_.
+     */
+    public synchronized KMSDelegate getKMSDelegate() {
         if (kmsPortal_ == null) {
             kmsPortal_ = new KMSDelegate(subject_, serverName_);
         }
@@ -526,9 +533,16 @@
     }
 
     /**
-     * Creates and returns an OracleAppDelegate, although the getter's name says adapter.
+     * Older name of getOracleAppDelegate, kept for existing callers; returns the same instance.
      */
     public synchronized OracleAppDelegate getOracleAppAdapter() {
+        return getOracleAppDelegate();
+    }
+
+    /**
+     * Creates and returns an OracleAppDelegate, stored in oracleAppDelegate_.
+     */
+    public synchronized OracleAppDelegate getOracleAppDelegate() {
         if (oracleAppDelegate_ == null) {
             oracleAppDelegate_ = new OracleAppDelegate(subject_, serverName_);
         }
@@ -613,9 +627,17 @@
     }
 
     /**
+     * Misspelled older name of getIndexingServerDelegate, kept for existing callers; returns the
+     * same instance.
+     */
+    public synchronized IIndexingServerDelegate getIndexignServerDelegate() {
+        return getIndexingServerDelegate();
+    }
+
+    /**
      * Returns an IndexingServerDelegate behind the IIndexingServerDelegate type.
      */
-    public synchronized IIndexingServerDelegate getIndexignServerDelegate() {
+    public synchronized IIndexingServerDelegate getIndexingServerDelegate() {
         if (indexingServerDelegate_ == null) {
             indexingServerDelegate_ = new IndexingServerDelegate(subject_, serverName_);
         }
